The student verification screen can only send one picture per call. Anyone submitting several has to start a separate upload for each. The loading indicator then disappears as soon as the first one finishes, and the results can arrive in any order.

Please let the presenter take several encoded pictures with their Uris in one go, upload them one after another in the given order, and carry on past a refused picture. Loading should stay up until every running request on this screen has finished, form save and record fetch included. Existing single-picture calls must keep working as they do.

The present entry point, onUpImageData, accepts exactly one encoded image and one Uri. It calls mRootView.showLoading(), puts the token and the image under the img key into a map, and the callback's onCompleteLoading calls mRootView.hideLoading(). For a single picture that is fine. For a user who picks several, the only option is to call the method in a loop, and the loop has two defects that follow directly from these lines.

The first is the loading indicator. Every request hides it unconditionally on completion, with no notion of whether something else is still running. If a caller loops over pictures A, B and C, showLoading runs three times and three requests are in flight. Suppose B finishes first: its completion hook calls hideLoading while A and C are still being sent, so the screen looks ready when it is not. A user who submits at that moment may well send the form without the missing pictures.

The second is order. Nothing in the method makes one upload wait for another, so the parsed results come back in whatever sequence the server and network produce. saveSutdentData joins the uploaded image paths with commas from the list it is given, and the screen probably builds that list as results arrive. If so, the order the user picked is lost. Whether the server cares about the order I can't tell from here, but keeping it is clearly the less surprising result.

So I want a list entry point that uploads strictly in sequence. The pieces are onUpImageList, which takes pairs of encoded image and Uri, and a private uploadFrom, which sends the picture at a given index and starts the next one from the completion hook. The hook already marks the end of each request, so it is the natural place to move on. Each step is a fresh asynchronous call.

The alternative is to fire all uploads at once and only count them. That would fix the indicator and might be faster, but the results would still arrive out of order, and the view receives only the Uri and the parsed result with which to sort them out. It would also send several large encoded strings at the same time. Sequential sending costs some waiting time and buys a predictable order, which I think is the better trade for a handful of verification photos.

onUpImageData keeps its signature and becomes a list of one. I prefer that to two parallel copies of the request, because the map and the callback then exist once. For a single picture the steps are the same as today: loading is shown, one request goes out with the token and img, and loading is hidden on completion, provided nothing else is running. AuthStudentActivity obtains its presenter as a concrete AuthStudentPresenter, so it can reach the new method without the contract having to change.

Sequencing alone does not fully solve the indicator, because authStudentInfo and saveSutdentData each hide it on their own completion too. A batch lasts longer than a single upload, so an overlap becomes more likely. I therefore keep a small count, pendingLoads, with holdLoading and releaseLoading around it, and route all three operations through them. Take a record fetch that is still running when a batch of two starts. The count goes to 1 and then 2. Today the fetch finishing would hide the indicator at once; with the count it drops to 1 and nothing is hidden. When the second picture completes, the count reaches 0 and hideLoading runs.

A batch takes one hold for its whole length, not one per picture. For A, B and C the index goes 0, 1, 2, and only at index 2 does the hook release. Between pictures the count never touches zero, so the indicator does not flicker. holdLoading still calls showLoading on every hold, as each operation does now, so the view sees no fewer show calls from the existing methods.

An empty list needs a decision. Taking a hold and then finding no picture would leave the indicator up with no request to end it, and images[0] would throw. onUpImageList returns before doing either, so nothing is shown and nothing is sent. I also copy the list before starting, since the sequence reads it again after each response and the screen may clear or extend its own selection meanwhile.

When a picture is refused, the sequence continues, because the step forward depends on completion and not on the result. The pictures are independent of each other, and dropping the later ones would force the user to pick them again. This relies on onCompleteLoading also running after a transport failure. The present code already depends on that to take the indicator down, so it probably holds, but it deserves checking in StatusCallBack, along with the hook running exactly once per request. A second run would start the next upload twice.

releaseLoading never lets the count fall below zero, so a stray extra completion when nothing is pending merely hides the indicator again, which is what happens today. The count is a plain Int because the same hooks already touch the view directly and so probably run on the main thread. What happens when the screen closes in the middle of a batch depends on the base presenter; a late callback already meets mRootView in that state today, though a batch can make it happen later.

A test should pin down a batch of three with a fake view: the requests go out in list order, the second only after the first completes, and hideLoading is called once, after the third. It should also cover a refused middle picture with the third still sent, an empty list producing no view calls, a single onUpImageData giving one show and one hide, and a record fetch finishing during a batch without hiding the indicator. The file's opening comment describes one picture and an unconditional hide, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Drives the student-verification screen by uploading a picture, submitting the verification form
- * and fetching the saved record, each as one HTTP call built from a string map that always carries
- * the current user's token. Every method shows loading on the view before its request and hides it
- * in the callback's completion hook. The parsed body reaches the view either split on code "1" or
- * passed through unchanged.
+ * Drives the student-verification screen by uploading pictures, submitting the verification form
+ * and fetching the saved record. Each picture, save or fetch is one HTTP call built from a string
+ * map that always carries the current user's token. Loading is shown on the view before a request
+ * and hidden in the callback's completion hook once no other work is pending. The parsed body
+ * reaches the view either split on code "1" or passed through unchanged.
  */
 package com.cyvevo.qzz.mine.presenter
 
@@ -24,6 +24,12 @@
 
 class AuthStudentPresenter : BasePresenter<AuthStudentContract.View>(), AuthStudentContract.Model {
     /**
+     * How many operations still need the loading indicator. A whole batch of pictures counts as
+     * one.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Returns a freshly constructed presenter rather than this one.
      */
     fun creat(): AuthStudentPresenter {
@@ -36,7 +42,30 @@
      * success.
      */
     override fun onUpImageData(imageBase: String, contentUri: Uri) {
-        mRootView.showLoading()
+        onUpImageList(listOf(Pair(imageBase, contentUri)))
+    }
+
+    /**
+     * Uploads several pictures one after another, in list order. Each pair holds the encoded image
+     * and its contentUri, used as in onUpImageData. The view gets a separate result for each
+     * picture, and a refused picture does not stop the ones after it. An empty list does nothing.
+     */
+    fun onUpImageList(images: List<Pair<String, Uri>>) {
+        if (images.isEmpty()) {
+            return
+        }
+        holdLoading()
+        // The list is read again after each response, so later changes by the caller must not
+        // reach it.
+        uploadFrom(images.toList(), 0)
+    }
+
+    /**
+     * Sends the picture at index, then the rest of the list. The caller must already hold the
+     * loading indicator; it is released after the last picture.
+     */
+    private fun uploadFrom(images: List<Pair<String, Uri>>, index: Int) {
+        val (imageBase, contentUri) = images[index]
         val map = HashMap<String, String>()
         map["token"] = UserInfoCons.instance().token
         map["img"] = imageBase
@@ -55,7 +84,11 @@
 
                 override fun onCompleteLoading() {
                     super.onCompleteLoading()
-                    mRootView.hideLoading()
+                    if (index < images.size - 1) {
+                        uploadFrom(images, index + 1)
+                    } else {
+                        releaseLoading()
+                    }
                 }
 
             }).build()
@@ -67,7 +100,7 @@
         school_length: String,
         imgList: List<String>
     ) {
-        mRootView.showLoading()
+        holdLoading()
         // join the uploaded image paths with commas
         var pic = ""
         // For example, ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". A single path gets no comma, and an
@@ -95,14 +128,14 @@
 
                 override fun onCompleteLoading() {
                     super.onCompleteLoading()
-                    mRootView.hideLoading()
+                    releaseLoading()
                 }
 
             }).build()
     }
 
     override fun authStudentInfo() {
-        mRootView.showLoading()
+        holdLoading()
         val map = HashMap<String, String>()
         map["token"] = UserInfoCons.instance().token
         NestedOkGo.get<String>(map, "http://203.0.113.10:11000/api/model/authStudent/info")
@@ -116,9 +149,29 @@
 
                 override fun onCompleteLoading() {
                     super.onCompleteLoading()
-                    mRootView.hideLoading()
+                    releaseLoading()
                 }
 
             }).build()
     }
+
+    /**
+     * Shows loading and keeps it up until the matching releaseLoading.
+     */
+    private fun holdLoading() {
+        pendingLoads++
+        mRootView.showLoading()
+    }
+
+    /**
+     * Gives up one hold and hides loading only when no other operation still needs it.
+     */
+    private fun releaseLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            mRootView.hideLoading()
+        }
+    }
 }
